Pressing the login button still starts the login when the credentials cannot be written to the keystore. The user sees a short toast, but the login task runs anyway. The keystore then holds whatever an earlier save left there, so the login is not made with what was typed, and it may even succeed for other, older credentials.

A login should only start once the typed credentials are actually stored. If storing fails, nothing should run, no old login state should remain, and the button should be usable again so the user can retry.

Today a click on the login button disables it, checks that both fields are non-empty, and then calls triggerLoginProcedure. That method calls saveCredentialsToKeystore and then startLoginProcedure, with no condition between them. saveCredentialsToKeystore catches KeyStoreHandlerException, logs it and shows the saving_credentials_problem toast. It returns nothing, so the caller cannot tell that anything went wrong. Its own comment says so: if saving throws, triggerLoginProcedure still goes on to start the login.

The comment in triggerLoginProcedure gives the reason the order matters: the credentials are stored before triggerLogin so that they are already in the keystore when the task starts. The task probably reads them from there rather than from the fields. So when the save fails, the task does not work with the typed login and password. It works with whatever the keystore held before the click.

That earlier content is not reliably empty. After a failed or erroneous attempt, the listener overwrites it with a UserCredentials of nulls. After a successful save it holds real credentials, which could belong to another account. So the task either fails for a reason unrelated to the input, or it logs in as someone other than the person who typed.

Take an example. The user types login "player1" and password "secret", and the keystore throws while saving. Today the toast appears and triggerLogin runs. If the keystore still held the nulls from an earlier failure, the listener's onFail shows login_failed. The user then believes the password is wrong, when the problem is storage. If it held older real credentials, onSuccess shows login_ok, opens the profile and finishes with RESULT_OK, all for the wrong account.

After the fix, the same input shows the same toast and no task starts. The stored state is wiped the way a failed login wipes it, and the button is enabled again. With working storage, "player1"/"secret" behaves exactly as now: the save succeeds, the task starts and the keyboard is hidden.

The cause is that the outcome of the save is thrown away. So saveCredentialsToKeystore returns a boolean: true right after LoginManager.saveCredentials returns, false from the catch block after the existing log line and toast. triggerLoginProcedure also returns a boolean and starts the task only on true. The click listener uses that result to decide between hiding the keyboard and enabling the button again.

I considered rethrowing from saveCredentialsToKeystore and letting the click listener catch it. The existing style, though, is to handle the keystore exception where it happens and give the user the toast there, and a boolean keeps that in one place. I also considered starting the task anyway and passing the typed credentials to it directly. That would change how LottoActivity.triggerLogin and LoginTask get their input, which this fragment does not own, so I stay inside it.

Re-enabling the button is essential. The listener's comment says the button comes back only through invalid input or the task's onFail and onError. With no task running, neither callback will ever fire, so without it the user would be stuck on a dead button. I restructure onClick a little: invalid input keeps its branch and returns early, and the login path then branches on the result. I also update the comment on the disable call to list the new way back.

If the save failed, the keystore may still hold credentials from before. The failure paths of the task already make sure no login state is left behind: they overwrite the credentials with nulls and reset the UserInfo singleton. A failed save should leave the same clean state. Otherwise a later start of the app, or a later task, could still pick up the leftovers.

That cleanup is currently a private clearUserCredentials inside the anonymous LoginTaskListener, followed by a separate UserInfo reset at each call site. I move it to a fragment-level method, clearStoredLoginState, that does both in the same order. onError, onFail and the new save-failure path in triggerLoginProcedure all use it. The inner helper then goes away, and the comment in onError is reworded to match.

There is an edge case here: the clearing write uses the same keystore that just failed, so it can throw too. The old helper swallowed that silently. The new method logs it with AppLog.d in the same way saveCredentialsToKeystore logs its own failure, and it still resets UserInfo afterwards. That way the in-memory state is clean even if the keystore is not. For onError and onFail this is the same behaviour as now, except for the log line.

Dialogs and the toast stay as they are. The save failure still shows only the saving_credentials_problem toast, which now really means that no login was attempted. onSuccess does not change at all. The keyboard is hidden only when the task actually started, so after a failed save the user can tap the fields again without it reopening. The file header and the javadoc of triggerLoginProcedure also describe the procedure, so I reword them to say the task starts only after a successful save. The comment inside saveCredentialsToKeystore, which says the login goes on anyway, has to be corrected as well.

A test should make LoginManager.saveCredentials throw for a non-empty login and password. It should then check that LottoActivity.triggerLogin is never called, that the login button ends up enabled, and that both the null-credentials save and the UserInfo reset were attempted. A second case should let the save succeed and check that triggerLogin is called once and the button stays disabled. A third case should drive onFail and onError and check that they still clear the credentials and reset UserInfo as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a login and a password, stores them as user credentials and asks the hosting
  * LottoActivity to run the login task, then reacts to the task's outcome. A click on the login
- * button disables it, checks that both fields are non-empty, saves the credentials and starts the
- * login with a listener. On failure or error, the listener re-enables the button and wipes the
+ * button disables it, checks that both fields are non-empty, saves the credentials and, only if
+ * they were saved, starts the login with a listener; if saving fails it wipes the stored
+ * credentials and user info and re-enables the button instead. On failure or error, the listener
+ * re-enables the button and wipes the
  * stored credentials and user info. On success it shows a dialog whose OK opens the profile
  * sub-screen (unless the activity came from a web view) and finishes the activity with RESULT_OK.
  * The reset-password link and goToScreen both build an action URI and hand it to LottoSubactivity
@@ -64,17 +66,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Disabling first blocks a double submission. The button is enabled again only by
-			// invalid input below or by the task's onFail or onError; on success the activity
-			// finishes instead.
+			// Disabling first blocks a double submission. The button is enabled again by invalid
+			// input below, by a failure to store the credentials, or by the task's onFail or
+			// onError; on success the activity finishes instead.
 			v.setEnabled(false);
-			if (inputIsValid()) {
-				triggerLoginProcedure();
-				Utils.hideSoftKeyboard(getActivity());
-
-			} else {
+			if (!inputIsValid()) {
 				v.setEnabled(true);
 				showInvalidInputInfo();
+				return;
+			}
+			if (triggerLoginProcedure()) {
+				Utils.hideSoftKeyboard(getActivity());
+			} else {
+				// The login task was not started, so no callback of it will enable the button.
+				v.setEnabled(true);
 			}
 		}
 	};
@@ -139,6 +144,20 @@
 	}
 
 	/**
+	 * Removes everything a login attempt may have left behind: the stored credentials are
+	 * overwritten with a UserCredentials of nulls and the UserInfo singleton is reset.
+	 */
+	private void clearStoredLoginState() {
+		try {
+			LoginManager.saveCredentials(new UserCredentials(null, null, null));
+		} catch (KeyStoreHandlerException e) {
+			AppLog.d(TAG, "Problems with clearing credentials in keystore");
+		}
+		UserInfo.getInstance()
+				.reset();
+	}
+
+	/**
 	 * Simple method to go to other screen.
 	 * 
 	 * @param screen
@@ -173,17 +192,25 @@
 
 	}
 
-	private void saveCredentialsToKeystore() {
+	/**
+	 * Stores the credentials typed into the fields.
+	 * 
+	 * @return true if they were stored, false if the keystore rejected them
+	 */
+	private boolean saveCredentialsToKeystore() {
 		String login = loginText.getText().toString();
 		String password = passwordText.getText().toString();
 		try {
 			// The credentials come from the current field text. If saving throws, a toast is
-			// shown, but triggerLoginProcedure still goes on to start the login.
+			// shown and false is returned, so that triggerLoginProcedure does not start a login
+			// with credentials other than the typed ones.
 			LoginManager.saveCredentials(new UserCredentials(login, password));
+			return true;
 		} catch (KeyStoreHandlerException e) {
 			AppLog.d(TAG, "Problems with saving kredentials to keystore");
 			Toast.makeText(getActivity(), getActivity().getString(R.string.saving_credentials_problem), Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		}
 
 	}
@@ -222,12 +249,10 @@
 				AppLog.d(TAG, "login error");
 				loginButton.setEnabled(true);
 				DialogUtils.displayLottoDialog(getActivity(), getString(R.string.network_error_handling_popup_title), null);
-				// Failed and erroneous attempts both overwrite the stored credentials with a
-				// UserCredentials of nulls and reset the UserInfo singleton, so no login state is
-				// left behind.
-				clearUserCredentials();
-				UserInfo.getInstance()
-						.reset();
+				// Failed and erroneous attempts both wipe the stored credentials and reset the
+				// UserInfo singleton through clearStoredLoginState, so no login state is left
+				// behind.
+				clearStoredLoginState();
 			}
 
 			@Override
@@ -235,9 +260,7 @@
 				AppLog.d(TAG, "login fail");
 				loginButton.setEnabled(true);
 				DialogUtils.displayLottoDialog(getActivity(), getString(R.string.login_failed), null);
-				clearUserCredentials();
-				UserInfo.getInstance()
-						.reset();
+				clearStoredLoginState();
 			}
 
 			@Override
@@ -264,26 +287,27 @@
 					}
 				});
 			}
-
-			private void clearUserCredentials() {
-				try {
-					LoginManager.saveCredentials(new UserCredentials(null, null, null));
-				} catch (KeyStoreHandlerException e) {
-				}
-			}
 		});
 	}
 
 	/**
 	 * Trigger whole login procedure which includes: <br>
 	 * - storing user credentials in keystore<br>
-	 * - starting the login task<br>
-	 */
-	private void triggerLoginProcedure() {
+	 * - starting the login task, only if the credentials were stored<br>
+	 * 
+	 * @return true if the login task was started, false if storing the credentials failed
+	 */
+	private boolean triggerLoginProcedure() {
 		// The credentials are stored before triggerLogin is called, so they are already in the
-		// keystore when the task starts.
-		saveCredentialsToKeystore();
+		// keystore when the task starts. If they could not be stored, the keystore still holds
+		// whatever an earlier save left there, and a task started now would log in with that
+		// instead of what was typed; the attempt is dropped and that leftover state wiped.
+		if (!saveCredentialsToKeystore()) {
+			clearStoredLoginState();
+			return false;
+		}
 
 		startLoginProcedure();
+		return true;
 	}
 }
